The next-form bean only hands out raw data. Its flags are bare integers that every screen must compare against 1 or 0 itself. A field placed inside a sub-form group can only be found by walking the group map by hand, which the form code already does in several spots. We want the form model to answer the common questions itself. Is a field required, read-only or hidden? Which fields does the client show? Which groups does a sub-form have, and what is in one? Where is the field with a given field id, at any depth? Whatever the server sends must stay untouched.

Today WorkOrderNextFormResult is a plain holder for what GET /api/ticket/{id}/nextForm returns: an id, a name and the list of FormFieldsBean in display order. Each FormFieldsBean carries its form-level settings as ints. The comments say required is 1 when the field must be filled, clientReadonly is 1 when the client may not edit it, and clientHidden is 1 when the client does not show it. The nested FieldBean does the same for anyLevelSelection, where 0 means a cascade must be picked down to a leaf, and for defaults, where 0 marks a custom field and 1 a system field. The only interpretation the bean offers is showCascade, which reads the sub-form's property.

Because of that, every reader of the form has to know the numeric conventions and write the comparison itself. The conventions are mixed in direction: one flag means "yes" at 1 and another means "yes" at 0. That makes it easy for a caller to test the wrong value. The rule belongs next to the field it describes, where the comments already spell it out.

The second gap is the tree. A sub-form carries childrenFormGroupFields, a map from group name to an ArrayList of further FormFieldsBean, and those children can in turn be sub-forms. The form utility walks this structure with explicit iterators over the map's entries and over each group. The model offers no way to ask for the field with a given fieldId wherever it sits, for the group names of a sub-form, or for one group's fields. Each caller that needs this rebuilds the walk and its null checks.

So the change gives the model a small vocabulary of its own. It stores nothing new and reads no new JSON. On FormFieldsBean I want boolean views of the three form-level flags: isRequired, isClientReadonly and isClientHidden. Each is true exactly when the stored int equals 1, matching the existing comments word for word. On FieldBean I want mustSelectLeaf, true when anyLevelSelection is 0, and isSystemField, true when defaults is 1. The int getters stay as they are, because callers use them and Gson fills the private fields directly. The boolean methods sit right beside the getters they interpret, so the rule and the raw value read together.

For the tree I want three things on FormFieldsBean. hasChildGroups says whether the map is present and non-empty. getGroupNames returns the keys as a new list in the map's own iteration order. With Gson's map type that is probably the order the server sent. getGroupFields returns one group's fields, or an empty list when there are no groups or no group of that name.

getGroupFields hands back the stored ArrayList itself rather than a copy. The form code removes placeholder entries from these groups in place, so a live view is what such code needs. I will say so in the Javadoc. For the missing case I return Collections.emptyList(), which needs a new import of java.util.Collections. That list is immutable, which is right: adding to it could never reach the form anyway.

For lookup by id, the natural place for the recursion is a package-private static helper on FormFieldsBean, findByFieldId. It takes a list of fields and a fieldId and walks the list in display order. For each non-null bean it returns the bean if its fieldId matches, and otherwise descends into that bean's groups before moving to the next sibling. That is a depth-first, display-order search, and it matches how the form is drawn: a sub-form's children appear right under it.

An instance method, findChildByFieldId, runs the helper over each group of one sub-form. A top-level method, findFieldByFieldId, runs it over formFields. I match on fieldId rather than id because fieldId names the field definition, while id is the placement row. Stored values and placeholders refer to fields by definition. If both ids turn out to be needed, a second lookup can be added later without disturbing this one.

I considered a flattening method that returns every field in the tree as one list and letting callers filter it. That builds a new list on every question. It also loses which group a field came from, which the sub-form code cares about. A search that stops at the first hit is cheaper and keeps the structure intact. I also considered putting the helpers in the form utility class. But the rules being encoded are the bean's own documented semantics, and every screen that receives the bean should get them, including code paths that never touch that utility.

The top-level class also gets getVisibleFormFields. It returns a fresh list of the non-null top-level fields whose isClientHidden is false, in the same order. When formFields is null it returns an empty list. getFormFields keeps returning the raw list, null included, so the presenter that passes it on to onForm sees exactly what it sees now. The new method only filters the top level. Hidden fields inside sub-form groups are left for whoever renders that group, and the Javadoc says so.

Edge cases. findByFieldId tolerates a null list, null entries and a null childrenFormGroupFields, and returns null when nothing matches. A null group inside the map also ends in the helper's null-list check.

Placeholders built with new FormFieldsBean() in the form utility start with fieldId 0 until it is set. A search for 0 could therefore hit one; real field ids are probably positive, so this does not matter in practice. Flag values other than 0 and 1 are read strictly: required = 2 gives isRequired false, because only 1 is documented as required. Likewise anyLevelSelection = 2 gives mustSelectLeaf false, because only 0 is documented as forcing a leaf.

Take a form with a top-level text field of fieldId 7, required = 1 and clientHidden = 0, and a sub-form of fieldId 9 with clientHidden = 1. The sub-form has group "A" holding a field of fieldId 12. Today a caller wanting field 12 must iterate formFields, then the entries of the sub-form's map, then each list. With the new lines, findFieldByFieldId(12) returns that child bean and findFieldByFieldId(99) returns null. getVisibleFormFields returns only the field with fieldId 7. On the sub-form, getGroupNames gives ["A"] and getGroupFields("B") gives an empty list. For the text field, isRequired is true and isClientReadonly is false.

Comments need to keep pace. The class Javadoc now says the result also answers lookups across sub-form groups. The FormFieldsBean Javadoc mentions the boolean views and the group helpers. The field comments on the ints stay true as written. Nothing about the transient isUserDefindForDelete changes, and no serialized name or type changes, so the server contract and any stored JSON are unaffected.

A test should pin down several things. The flag views must agree with the ints for 0, 1 and some other value. findFieldByFieldId must find a top-level field, a field two sub-form levels deep, and nothing for an unknown id. It must prefer the first match in display order, and it must survive null lists, null entries and a null group map. getVisibleFormFields must drop hidden fields without reordering the rest. getGroupFields must return the same list instance that is stored, so in-place removals show through.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The form a task node asks for next (GET /api/ticket/{id}/nextForm): its id, name and the field
- * definitions in display order.
+ * definitions in display order. It can also look a field up by its field id across the groups of
+ * every sub-form and list the fields the client shows.
  */
 public class WorkOrderNextFormResult {
 
@@ -29,9 +31,36 @@
     }
 
     /**
+     * Looks a field up by its field id among the top-level fields in display order, descending
+     * into the groups of each sub-form before moving on to its next sibling. Returns null when the
+     * form has no such field.
+     */
+    public FormFieldsBean findFieldByFieldId(int fieldId) {
+        return FormFieldsBean.findByFieldId(formFields, fieldId);
+    }
+
+    /**
+     * The top-level fields the client shows, in display order; fields with clientHidden set are
+     * left out. Fields inside sub-form groups are not filtered here. Never null.
+     */
+    public List<FormFieldsBean> getVisibleFormFields() {
+        List<FormFieldsBean> visible = new ArrayList<>();
+        if (formFields == null) {
+            return visible;
+        }
+        for (FormFieldsBean bean : formFields) {
+            if (bean != null && !bean.isClientHidden()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * One field of a form as placed in it: the field definition plus the form-level settings
-     * (required, read-only, hidden). A sub-form field carries its groups of child fields keyed by
-     * group name.
+     * (required, read-only, hidden), with boolean views of those settings. A sub-form field
+     * carries its groups of child fields keyed by group name, which can be listed, read and
+     * searched by field id.
      */
     public static class FormFieldsBean {
         private int id;
@@ -103,14 +132,35 @@
             return required;
         }
 
+        /**
+         * True when the field must be filled, that is when required is 1.
+         */
+        public boolean isRequired() {
+            return required == 1;
+        }
+
         public int getClientReadonly() {
             return clientReadonly;
         }
 
+        /**
+         * True when the client may not edit the field, that is when clientReadonly is 1.
+         */
+        public boolean isClientReadonly() {
+            return clientReadonly == 1;
+        }
+
         public int getClientHidden() {
             return clientHidden;
         }
 
+        /**
+         * True when the client does not show the field, that is when clientHidden is 1.
+         */
+        public boolean isClientHidden() {
+            return clientHidden == 1;
+        }
+
         public String getProperty() {
             return property;
         }
@@ -137,6 +187,79 @@
 
         public void setChildrenFormGroupFields(Map<String, ArrayList<FormFieldsBean>> childrenFormGroupFields) {
             this.childrenFormGroupFields = childrenFormGroupFields;
+        }
+
+        /**
+         * True when this field carries at least one group of child fields.
+         */
+        public boolean hasChildGroups() {
+            return childrenFormGroupFields != null && !childrenFormGroupFields.isEmpty();
+        }
+
+        /**
+         * The names of this sub-form's groups in the map's order; empty when it has none.
+         */
+        public List<String> getGroupNames() {
+            List<String> names = new ArrayList<>();
+            if (childrenFormGroupFields != null) {
+                names.addAll(childrenFormGroupFields.keySet());
+            }
+            return names;
+        }
+
+        /**
+         * The child fields of the named group. The stored list itself is returned, so removals
+         * from it change the form; an empty list comes back when there is no such group.
+         */
+        public List<FormFieldsBean> getGroupFields(String groupName) {
+            if (childrenFormGroupFields == null) {
+                return Collections.emptyList();
+            }
+            List<FormFieldsBean> group = childrenFormGroupFields.get(groupName);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return group;
+        }
+
+        /**
+         * Looks a field up by its field id in every group of this sub-form, depth first.
+         * Returns null when none of the groups holds it.
+         */
+        public FormFieldsBean findChildByFieldId(int fieldId) {
+            if (childrenFormGroupFields == null) {
+                return null;
+            }
+            for (ArrayList<FormFieldsBean> group : childrenFormGroupFields.values()) {
+                FormFieldsBean found = findByFieldId(group, fieldId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the given fields in display order for the field id, descending into the groups
+         * of a sub-form before moving on to its next sibling.
+         */
+        static FormFieldsBean findByFieldId(List<FormFieldsBean> fields, int fieldId) {
+            if (fields == null) {
+                return null;
+            }
+            for (FormFieldsBean bean : fields) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.fieldId == fieldId) {
+                    return bean;
+                }
+                FormFieldsBean child = bean.findChildByFieldId(fieldId);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -185,9 +308,24 @@
                 return anyLevelSelection;
             }
 
+            /**
+             * True when a cascade must be picked down to a leaf, that is when anyLevelSelection
+             * is 0.
+             */
+            public boolean mustSelectLeaf() {
+                return anyLevelSelection == 0;
+            }
+
             public int getDefaults() {
                 return defaults;
             }
+
+            /**
+             * True for a system field, that is when defaults is 1.
+             */
+            public boolean isSystemField() {
+                return defaults == 1;
+            }
         }
     }
 }
